The image loader writes every downloaded picture into the cache folder under the app's root path and never deletes anything. On a device that browses many avatars and photos, that folder grows without limit and slowly eats the user's storage.

The disk cache should stay under a fixed size. When it grows past that size, the pictures used least recently should be removed first. A picture that has just been downloaded must never be removed. Pictures that are loaded from disk again should count as recently used. Callers and the callback behaviour must stay exactly as they are.

Today the loader looks in three places in turn: the soft-reference memory map, then a disk file at Consts.ROOT_PATH + "/cache/" + getSoftFileName(path), then a download in MyThread. After a download the worker does three things. It posts message 0 to the handler, puts the bitmap into caches, and then calls BitmapUtils.saveBytes(data, file) with the raw bytes. Nothing in the class ever deletes a file from that folder. The memory side limits itself, because SoftReference lets the collector drop bitmaps and loadImage removes cleared entries. The disk side only grows. Every distinct file name ever fetched stays there until the user clears the app's data.

The clear fix is to bound the folder right where it grows. That place is the worker, straight after saveBytes. I will add a private static trimDiskCache(File keep). It lists the cache directory, adds up the sizes of the regular files, and returns at once if the total is within a limit. Only when the limit is exceeded does it sort the files and delete the oldest ones. It stops when the total drops below a lower target. I set the limit at 30 MB and the target at three quarters of it. The gap gives some room, so the folder is not trimmed again after every single download once it sits near the limit.

For "oldest" I use lastModified. Today that only records when a file was written, so eviction would go by download order. A file that is read from disk on every screen would still be thrown out once enough newer downloads arrive. So the disk-hit branch of loadImage, where bitmap came back non-null from BitmapUtils.getBytesBitmap, should also mark the file as used. A small touchDiskCache(name) helper sets its modification time to the current time. That turns the order into least-recently-used, at the cost of one metadata write per disk hit. Disk hits already pay for reading and decoding the whole file, so this cost is small. On some filesystems setLastModified probably returns false. I ignore that result. In that case eviction just falls back to download order, which is still better than no limit.

Memory hits return before the disk step and do not touch the file. So a bitmap that is served from caches again and again can lose its disk copy. I accept that. While the bitmap is strongly reachable in the UI it stays in memory. Once it has been collected, the next request reads the disk. If the file is gone by then, the request downloads it again, which is exactly what happens today on a first visit.

I also considered trimming when the loader is constructed, or on a timer, or capping the number of files rather than bytes. Trimming in the constructor would run on the UI thread, because the constructor builds the Handler there. TeacherIntroActivity creates a loader inline. A directory scan there is work the UI should not do. The worker already runs on the shared pool and has just done network I/O, so a listing there costs little. A file-count cap is easy to defeat, because a few large photos weigh far more than many small avatars. So I count bytes.

Concurrency needs some care. The pool has up to five threads, so two workers can finish at almost the same time and both try to trim. I put the whole trim under a static lock object. That way the second worker sees the folder as the first one left it, and they do not fight over the same deletions. The lock has to be static because caches is shared across the application and several AsyncImageLoader instances exist at once. All of them write to the same directory.

Sorting needs care too. If the comparator read lastModified live, another thread's touch could change a timestamp in the middle of the sort. TimSort can then throw an exception saying the comparison method violates its general contract. To avoid that, I take each file's lastModified once into a HashMap before sorting, and the comparator reads from that map. Any touch that lands after the snapshot only affects the next trim.

The file just written must survive. Picture one very large download, bigger than the lower target. Without a guard the loop would delete that file too and then keep going. I pass the new File into the trim and skip any entry with the same getName(). I compare names rather than using File.equals because the keep path is built by string concatenation. The listed path is built by the directory, and the two could differ in how separators are written. In that worst case the loop deletes everything else and stops with the total still above the target. That is acceptable: the loop simply runs out of files.

A file being read by loadImage on the UI thread might also be deleted by a trim. If the read already opened the stream, the read completes. If not, getBytesBitmap probably throws or returns null, and the existing catch blocks leave bitmap null, so the download path runs. No new failure mode reaches callers. Deletions that fail are only logged, and the running total is not reduced for them. That can make the loop try further files, which is the right bias. If trimDiskCache throws, for example a SecurityException from listFiles, the worker's existing catch of Exception sends it to ExceptionUtil.handle. Message 0 has already been sent by then, so the callback still fires as before.

Here are two examples. Say the folder holds files that add up to 31 MB. One file, "a", was saved long ago but was read from disk a minute ago. Another, "b", was saved yesterday and never read since. A new picture "c" has just been saved. Under the current lines nothing happens and the folder stays at 31 MB and keeps growing. Under the new lines 31 MB is over the limit. The files are ordered by their snapshot times, with "b" before "a" because "a" was touched recently. The oldest ones are deleted, "b" among the first, until the total is at or below 22.5 MB, and "c" is skipped whatever its size. In a second case the folder is at 12 MB after a save. The sum is within the limit, and trimDiskCache returns right after the size loop without sorting or deleting.

Callers see nothing new. The constructor, loadImage, loadDrawableImage, the Callback interface, getSoftFileName and the public caches field all keep their signatures. The order of the callback message and its arguments stays the same. The on-disk names and contents do not change, so files already cached stay readable. Two comments need updating. The file header should say that the disk cache is bounded and evicts by last use. The worker's comment about storing the raw bytes should mention the trim that follows. The new code needs java.util.Arrays and java.util.Comparator imported. File, HashMap and Map are already imported.

A test should pin down several things. If a folder under the limit is left untouched after a save, that shows the early return. A folder pushed over the limit should end at or below the target, with the files deleted in order of oldest last-use. The freshly saved file should survive even when it alone exceeds the target. A file read through the disk-hit branch should have its timestamp refreshed, so that it outlives a file that is newer but never read. A concurrent test with several workers saving at once should show no exception from the sort and a final size within bounds.

@@ -5,6 +5,9 @@
  * decodes and caches the image, then posts it to the handler, which calls the Callback on the
  * thread that built the loader. On a miss, loadImage returns null and the bitmap arrives later
  * through imageLoaded.
+ * The disk cache is bounded: after each download the folder is trimmed back below a size limit,
+ * deleting the least recently used files first (a disk hit refreshes a file's modification time).
+ * The file that has just been saved is never deleted by its own trim.
  */
 package com.callerex.stusys.bll;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,19 @@
 	private Handler handler;
 	private List<ImageLoadTask> tasks;
 	public Map<String, SoftReference<Bitmap>> caches;
+
+	/**
+	 * 磁盘缓存上限（字节），超出后开始清理
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 30L * 1024 * 1024;
+	/**
+	 * 清理后保留的大小，留出余量避免每次保存都触发清理
+	 */
+	private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_SIZE * 3 / 4;
+	/**
+	 * 所有加载器共用同一个缓存目录，清理时需要互斥
+	 */
+	private static final Object DISK_CACHE_LOCK = new Object();
 
 	/**
 	 * The cache map is shared application-wide and created on first use; it and the task list are
@@ -119,6 +137,8 @@
 				ExceptionUtil.handle(e);
 			}
 			if (bitmap != null) {// 如果存在该文件
+				// 记录最近使用时间，清理磁盘缓存时优先保留
+				touchDiskCache(getSoftFileName(path));
 				caches.put(getSoftFileName(path), new SoftReference<Bitmap>(
 						bitmap));
 				return bitmap;
@@ -197,8 +217,10 @@
 						File file = new File(Consts.ROOT_PATH + "/cache/"
 								+ getSoftFileName(task.path));
 						// The raw downloaded bytes are stored, so a later loadImage for the same
-						// name is served by the disk step.
+						// name is served by the disk step; the folder is then trimmed back under
+						// its size limit, keeping the file just saved.
 						BitmapUtils.saveBytes(data, file);
+						trimDiskCache(file);
 						LogUtil.i("save file:"
 								+ getSoftFileName(task.path) + " path:"
 								+ Consts.ROOT_PATH + "/cache/"
@@ -217,6 +239,71 @@
 	}
 
 	/**
+	 * 更新磁盘缓存文件的修改时间，作为最近使用时间
+	 */
+	private static void touchDiskCache(String name) {
+		try {
+			File file = new File(Consts.ROOT_PATH + "/cache/" + name);
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 限制磁盘缓存的大小，超出上限时按最近使用时间删除最旧的文件，直到低于保留大小
+	 */
+	private static void trimDiskCache(File keep) {
+		synchronized (DISK_CACHE_LOCK) {
+			File dir = new File(Consts.ROOT_PATH + "/cache/");
+			File[] files = dir.listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+			if (total <= MAX_DISK_CACHE_SIZE) {
+				return;
+			}
+			// 先记录修改时间，避免排序过程中时间被其他线程改变
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				times.put(f, f.lastModified());
+			}
+			// 最久未使用的文件排在前面
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File lhs, File rhs) {
+					long l = times.get(lhs);
+					long r = times.get(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= DISK_CACHE_TRIM_TARGET) {
+					break;
+				}
+				if (!f.isFile()
+						|| (keep != null && f.getName().equals(keep.getName()))) {
+					continue;
+				}
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+					LogUtil.i("delete cache file:" + f.getName());
+				} else {
+					LogUtil.i("delete cache file failed:" + f.getName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * 根据网址从网址中截取文件名称
 	 */
 	public static String getSoftFileName(String path) {
